Opening either web page from the student main screen builds its address with the one-argument `URLEncoder.encode`. That overload is deprecated and silently uses whatever the platform's default charset is.

The user name, grade name and token are each encoded twice. The nested calls are written out three times, with no stated charset.

Encoding should explicitly be UTF-8, the way the web pages read them, and be spelled out once. The resulting addresses must stay exactly as they are today on Android. A failed encoding should still be swallowed the same way as any other failure there.

startWebPage builds one of two addresses depending on the title. For the course page it appends the user name and the grade name to mPageUrl. For the other page it appends the token to mYcPageUrl. Every value goes through `URLEncoder.encode(URLEncoder.encode(x))`, the single-argument form. That overload is deprecated because its result depends on the JVM's default charset rather than on anything the caller states.

The pages decode these values as UTF-8, and Android's default charset is UTF-8, so the current output is probably correct. It is correct by accident of the platform, though, not by anything the code says. The double nesting is also repeated three times inline, which makes the two address lines long and hard to compare.

I want to keep the behaviour identical and make it explicit. The two-argument `URLEncoder.encode(String, String)` with "UTF-8" is the long-standing, non-deprecated form and needs no new library. I considered the `Charset` overload instead. It only exists on newer platform levels, so the string-named charset is the safer choice for an Android app of unknown minimum version.

I put the charset name in a private constant, `URL_CHARSET`, and the double encoding in one private static helper, `encodeTwice`. Each address line then reads as plain concatenation with one call per value. The helper is private and static, so it changes nothing that the Dagger factory or the module relies on. The constructor and every public method keep their signatures.

The string-named overload declares `UnsupportedEncodingException`, so the helper declares it and the import comes along. startWebPage already wraps its whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Any such exception therefore ends exactly the way other failures end there: a stack trace and no navigation. In practice UTF-8 is always supported, so that path never runs. The same catch still handles a null mGradName or a null user name. `URLEncoder.encode` throws a NullPointerException on null in both overloads, so a press before getGradeAndClass has stored the grade name still prints a trace and opens nothing, as today.

Two examples show that the output is unchanged. A user name "a b" becomes "a+b" after the first pass and "a%2Bb" after the second, under both the present and the new lines. A grade name containing "一" first becomes "%E4%B8%80", since its UTF-8 bytes are E4 B8 80. The second pass turns each percent sign into %25, giving "%25E4%25B8%2580". The new lines produce the same string regardless of the default charset, whereas the present ones would produce it only where the default is UTF-8.

The comment above the course branch currently explains the double encoding with that same example. I move that explanation to the helper's Javadoc, where the encoding now lives, and add that the charset is UTF-8. The branch comment is reduced to a pointer, so no comment is left claiming something the code no longer does inline. The title comparison, the `type` value of 1, the bundle keys and the order of query parameters all stay untouched. The server-facing addresses must not change.

A test for this would call the helper, or drive startWebPage with a stub view, and pin the exact address strings. It should cover "a b" giving "a%2Bb", a non-ASCII grade name giving the doubly escaped UTF-8 form above, and a token containing characters such as "+" or "/". It should also confirm that a null grade name still leads to no startUseIntent call rather than a crash.

@@ -29,11 +29,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
 public class StuMainPresenter extends BasePresenter<StuMainContract.V, StuMainContract.M> implements StuMainContract.P {
+
+    /**
+     * Charset used for every query value placed in the web page addresses.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Page URLs set by getCourseUrl and getCourseUrlYc, plus the ad image URL; each stays null
@@ -307,13 +313,11 @@
             // The fixed course title selects the course page with user name and grade name; any
             // other title opens the second page with the user's token.
             if ("小鑫讲解".equals(title)) {
-                // Each value is URL-encoded twice, e.g. "a b" becomes "a+b" and then "a%2Bb".
-                b.putString("url", mPageUrl + "/?username=" +
-                        URLEncoder.encode(URLEncoder.encode(User.USER().getUserName())) +
-                        "&gradename=" + URLEncoder.encode(URLEncoder.encode(mGradName)));
+                // Each value is URL-encoded twice by encodeTwice.
+                b.putString("url", mPageUrl + "/?username=" + encodeTwice(User.USER().getUserName())
+                        + "&gradename=" + encodeTwice(mGradName));
             } else {
-                b.putString("url", mYcPageUrl + "/?token=" +
-                        URLEncoder.encode(URLEncoder.encode(User.USER().getToken())));
+                b.putString("url", mYcPageUrl + "/?token=" + encodeTwice(User.USER().getToken()));
             }
             // Both pages are sent with the same type value of 1.
             b.putInt("type", 1);
@@ -323,6 +327,14 @@
         }
     }
 
+    /**
+     * URL-encodes a query value twice as UTF-8, e.g. "a b" becomes "a+b" and then "a%2Bb".
+     * A null value throws, which startWebPage catches like any other failure.
+     */
+    private static String encodeTwice(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(URLEncoder.encode(value, URL_CHARSET), URL_CHARSET);
+    }
+
     @Override
     public void setAdDrawable(Drawable mAdDrawable) {
         // The view keeps its ad drawable here and reads it back through getAdDrawable.
